The quiz list loads more rows as the user scrolls, but the adapter offers no way to add a further page. The only options are to swap the whole list in or edit the shared list from outside. Both redraw every row through notifyDataSetChanged, and neither takes care of the "load more" row, which stays in place after the page arrives. The adapter should be able to append a page of quizzes and drop any trailing loading row, announcing only the rows that changed. The loading row should also be removable on its own when no more pages come.

The adapter now has two ways to change its contents. clear() empties the stored list, and refreshList() replaces the stored reference. Both end in notifyDataSetChanged(). getItemViewType decides whether a position is the load-more row by reading the entry. A non-null entry whose getViewType() equals Constants.VIEW_TYPE_LOADING gives the loading type. Every other entry, null included, is an item row. So the loading row is just an ordinary entry in quizList, and nothing in the adapter ever removes it.

For paging this is awkward. When the next page arrives, the fragment has to find and remove the loading entry itself, add the new quizzes, and then either call refreshList with the same list or notify the adapter some other way. A full notifyDataSetChanged rebinds every visible row and discards any item animations, even though only the end of the list changed. If the loading entry is forgotten, it ends up between the old page and the new one.

I want two public operations. The first appends a page. The second removes the trailing loading row, and the first calls it before appending. The loading check that getItemViewType does inline moves into a private isLoadingRow(position). The removal loop and getItemViewType then share one definition of a loading row, including the rule that a null entry never counts as one. getItemViewType keeps its result exactly. It returns VIEW_TYPE_LOADING when the helper says so and VIEW_TYPE_ITEM otherwise.

removeLoadingRow only strips loading entries from the end of the list. It loops while the list is non-empty and its last entry is a loading row, removing that entry and calling notifyItemRemoved for its index. I limit it to trailing rows on purpose. bindData stores each row's position in the view's tag, and onClick reports that tag. Removing an entry from the middle would shift every later entry down without rebinding it, so those rows would report stale positions when tapped. Removing from the end shifts nothing before it, so every tag stays correct. That is also where the load-more row belongs.

addItems first calls removeLoadingRow. It then returns early if the page is null or empty. Otherwise it records the current size as the start, appends with addAll, and calls notifyItemRangeInserted(start, items.size()). Removing the loading row before the early return matters: an empty page usually means there is nothing more to load, and the spinner should still go away. The new rows are all at or after start, so their bindData calls set the right tags. The rows before start are untouched.

I chose this over a second refreshList-style method because it builds on the reference the adapter already holds. The cost is that appending, like clear(), changes the caller's list too, since the fragment passes its own list into the constructor. The class header already warns about this for clear(), so I extend that sentence to cover appending rather than copy the list. A copy would quietly change how clear() and the existing caller behave.

Take a list [A, B, L], where L is a loading entry. Today, the fragment adding [C, D] and calling refreshList gives [A, B, L, C, D] with a full redraw, unless it removed L by hand first. With addItems([C, D]), L is removed with notifyItemRemoved(2), leaving [A, B]. Then start is 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) is sent. With addItems of an empty list on [A, B, L], the result is [A, B] with a single removal notice. On [A, null], removeLoadingRow leaves everything alone, because a null entry is not a loading row.

A test should cover several cases. The view types before and after are the same for item, loading and null entries. Two trailing loading entries are both removed. A loading entry that is not last stays where it is. addItems reports the correct start and count, and a tap on an appended row reports its real index. Nothing in AllQuizFragment has to change, because the constructor, OnItemClick, clear and refreshList keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * player count and posting time; entries whose viewType marks them as loading get a load-more row
  * instead. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only quiz rows. Taps are passed to the OnItemClick callback with the
- * row's position. The adapter keeps the list reference it is given, so clear() also empties the
- * caller's list.
+ * row's position. The adapter keeps the list reference it is given, so clear() empties and
+ * addItems() grows the caller's list as well. addItems() appends a further page after dropping any
+ * trailing loading rows, and removeLoadingRow() drops them on its own.
  */
 package com.torriren.quiz;
 
@@ -42,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(ArrayList<AllQuizModel> items) {
+        // The loading row goes first, even for an empty page, so the spinner never ends up between
+        // two pages or lingers after the last one.
+        removeLoadingRow();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Only the appended range is announced, so rows already bound keep their views and tags.
+        int start = quizList.size();
+        quizList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return quizList.size();
@@ -51,14 +65,7 @@
     public int getItemViewType(int position) {
         // A null entry counts as a normal item row, so it still gets a ViewHolder and a click
         // listener.
-        AllQuizModel allQuizModel = quizList.get(position);
-        if (allQuizModel != null) {
-            // view type 2 marks the "load more" row
-            if (allQuizModel.getViewType() == Constants.VIEW_TYPE_LOADING) {
-                return Constants.VIEW_TYPE_LOADING;
-            }
-        }
-        return Constants.VIEW_TYPE_ITEM;
+        return isLoadingRow(position) ? Constants.VIEW_TYPE_LOADING : Constants.VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -88,6 +95,22 @@
         // one.
         this.quizList = quizList;
         notifyDataSetChanged();
+    }
+
+    public void removeLoadingRow() {
+        // Only trailing loading rows are removed: nothing before them shifts, so the position tags
+        // set in bindData stay correct without rebinding.
+        while (!quizList.isEmpty() && isLoadingRow(quizList.size() - 1)) {
+            int last = quizList.size() - 1;
+            quizList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        AllQuizModel allQuizModel = quizList.get(position);
+        // view type 2 marks the "load more" row; a null entry is never one
+        return allQuizModel != null && allQuizModel.getViewType() == Constants.VIEW_TYPE_LOADING;
     }
 
     public interface OnItemClick {
